Code that has to wait until every popup is closed can only ask again and again whether one is still shown, as the main activity does in a loop. Let a caller hand over work that happens once, as soon as no popup is shown, or straight away if none is. A caller that goes away must be able to withdraw work still waiting. Existing behaviour stays as it is.

The manager already knows the exact moment the last popup goes away: the branch of the dismissal handling for an empty stack, where it sets the custom key to "no popup". Nothing else happens there, so that moment is lost to everyone outside. The main activity makes up for it with a while loop on hasPopupShowed(), which notices the change only on its next pass. The need is a one-shot hook on that branch.

I keep a second CopyOnWriteArrayList next to popupNameStack, holding the waiting Runnables in the order they arrive. A permanent listener would also work, but each caller would then have to remember to unregister after the first call, while the loop in the main activity suggests waiting for a single moment. The actions run after the "no popup" key is written. If an action opens a popup, onPopupShow should have the last word on the key; the other order would leave "no popup" in the report while a popup is up.

Threads matter, because the stack is built to be read from several. runWhenNoPopup stores the action first and looks at the stack afterwards. If the last dismissal falls between the two, at least one side sees both the action and the empty stack. Both sides may see them, so an action is run only by whoever gets true from remove, which makes it run once. A popup pushed by another thread just after the check can still overlap with an action; preventing that would take a lock held while foreign code runs, and I do not want that.

Take a stack holding only "A" and an action waiting. Today dismissing "A" writes "no popup" and ends there; now it writes the same key and then runs the action on the dismissing thread. With "A" and "B" stacked, dismissing "B" runs nothing, because the stack is not empty yet. With an empty stack the action runs at once on the calling thread. If two actions wait and the first shows a popup, the second stays queued until the stack is empty again, since the loop checks the stack before each action.

A waiting action probably captures a screen, and this manager is a shared instance, so cancelWhenNoPopup lets the owner drop it when it is destroyed. An exception from an action reaches whoever dismissed the popup; I leave that visible. Whether BaseXPopup reports the dismissal before or after its closing animation still has to be checked before moving the main activity over. Tests should pin the immediate run, the single run after the last dismissal, the cancelled action that never runs, and the second action held back when the first opens a popup.

@@ -26,6 +26,12 @@
      */
     private final List<String> popupNameStack = new CopyOnWriteArrayList<>();
 
+    /**
+     * Actions waiting for the stack to become empty, oldest first. Each one is removed just before
+     * it runs, so it runs only once.
+     */
+    private final List<Runnable> noPopupActions = new CopyOnWriteArrayList<>();
+
     private XPopupStackManager() {
     }
 
@@ -48,6 +54,37 @@
             // With the stack empty, the key is overwritten so the report no longer shows the last
             // dismissed popup.
             FirebasePao.setCustomKey("窗口-Popup", "no popup");
+            runNoPopupActions();
+        }
+    }
+
+    /**
+     * Runs the action once when no popup is shown: at once on the calling thread if the stack is
+     * empty, otherwise on the thread that dismisses the last popup.
+     */
+    public void runWhenNoPopup(final Runnable action) {
+        // Stored before the stack is checked, so a dismissal in between cannot miss the action.
+        noPopupActions.add(action);
+        runNoPopupActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run.
+     */
+    public void cancelWhenNoPopup(final Runnable action) {
+        noPopupActions.remove(action);
+    }
+
+    private void runNoPopupActions() {
+        for (final Runnable action : noPopupActions) {
+            // An action may itself show a popup; the others then wait for the next empty stack.
+            if (!popupNameStack.isEmpty()) {
+                return;
+            }
+            // Two threads may get here together; only the one that removes the action runs it.
+            if (noPopupActions.remove(action)) {
+                action.run();
+            }
         }
     }
 
